The cancel reason popup always opens its wheel on the first reason. A caller that already knows which reason should be in front, for example the one the user picked last time, cannot pass it on. The user has to scroll back to it, and submitting without scrolling reports the first reason instead.

Let callers optionally say which reason the wheel opens on. A reason kept from an earlier copy of the list should still be recognised by its text. If none is given, or it is not in the list, the popup should open on the first reason as today.

When the popup is built, onCreate gives the wheel its adapter, sets the text size, turns cyclic scrolling off and then assigns 0 to vPicker.currentItem. That 0 is a literal, and nothing a caller sets has any influence on it. The class keeps two pieces of caller state, mReasons and mSubmitListener, and neither says anything about where the wheel should start.

This matters because the position of the wheel is also the answer. The submit handler passes the entry of reasons at the wheel's current index to the listener. A wheel that nobody touches therefore reports the first reason, whatever the user chose on an earlier occasion. For a caller that wants to offer the previous choice again, the popup is awkward to use, and a quick tap on submit sends a different reason from the one the user would expect.

The only workaround with the present class is to reorder the list before handing it to setReasons, so that the wanted reason comes first. I don't like that, because the labels follow list order and the user would see the reasons move around between openings. The starting position should be separate from the order, so I want a distinct piece of state for it, set through a chained method like the existing setters. I add a nullable field mSelectedReason and a method setSelectedReason that stores its argument and returns the dialog.

I considered taking an index instead of a reason. The wheel works with indexes, so the code would be shorter, but the listener hands callers a ChatCancelReason and never an index. A caller would have to search its own list to get the number, and an index remembered from one list could point at another reason in the next. Taking a ChatCancelReason means that what came out of submit can go straight back in. I also let the parameter be null, so a caller can pass its remembered choice without a branch for the first opening, when there is none yet.

The lookup needs some care about what counts as the same reason. I can't assume that ChatCancelReason compares by content; that would have to be checked in the bean. If it compares by identity, and the caller has probably loaded the list again since the last choice, a plain indexOf would find nothing. So I look for an equal entry first and then fall back to the first entry with the same value. The equal entry goes first because two entries could carry the same text, and then an exact match is the better answer. The value is what the user reads on the wheel, so matching on it selects the label the user recognises.

If neither lookup finds anything, the result is 0. A reason that has been withdrawn from the list should not stop the popup from opening, and the first item is already the familiar start. The same 0 is returned at once when no reason has been set, so callers that never use the new method get the position they get today. ChatActivity constructs the dialog with only a context, and that keeps compiling because the constructor does not change.

Take a list whose values are "Booked by mistake", "Symptoms are gone" and "Found another time". Today currentItem becomes 0, and an untouched wheel submits "Booked by mistake". If the caller now sets a reason with the value "Found another time", the lookup returns 2, the wheel opens on the third label, and an untouched submit reports that third entry. The object that reaches the listener is the one from the current list and not the remembered one, because the submit handler still indexes into reasons.

Now take the same list with a remembered reason whose value is "Other", which is not among the three. There is no equal entry and no entry with that text, so both searches give -1 and findInitialIndex returns 0. The popup then opens on "Booked by mistake", exactly as the present line makes it do. Passing null gives the same result without searching at all.

On timing, I resolve the index in onCreate rather than in the setter. This means that setReasons and setSelectedReason can be chained in either order, since both values are read together when the wheel is set up. It also means that a call after the popup is built does not move the wheel. That matches how the reason list is treated, and I state it in the method's comment so that nobody expects a live update. The class comment and the comment in the submit handler should also mention the starting position, because it now decides what an untouched wheel submits.

A test should pin down the starting index for an unset reason, an equal entry, a different instance with the same value, and a reason that is absent from the list. It should also include a list with two entries of the same text, where the equal one comes second and must win if the bean compares by more than its text. Finally, submitting without moving the wheel should deliver the entry at the starting index, and chaining the two setters in reverse order should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows cancel reasons on a wheel picker and reports the one the user picks.
- * Callers chain setReasons and a setSubmitListener overload before the popup is built. onCreate
- * reads the reason list once, fills the wheel with each reason's value in list order, and wires
- * the submit and cancel buttons. Submit hands the reason at the wheel's current index to the
+ * Callers chain setReasons and a setSubmitListener overload before the popup is built, and may add
+ * setSelectedReason to choose the reason the wheel opens on. onCreate reads the reason list and the
+ * selected reason once, fills the wheel with each reason's value in list order, positions it, and
+ * wires the submit and cancel buttons. Submit hands the reason at the wheel's current index to the
  * listener and then dismisses.
  */
 package com.syvolio.telemedicine.ui.dialog
@@ -18,6 +19,9 @@
 
 class SelectChatCancelReasonDialog(val mContext: Context) : BottomPopupView(mContext) {
     private var mReasons: List<ChatCancelReason>? = null
+
+    // The reason the wheel should open on; null means the first one.
+    private var mSelectedReason: ChatCancelReason? = null
     private var mSubmitListener: OnSubmitListener? = null
 
     override fun getImplLayoutId(): Int {
@@ -42,7 +46,9 @@
         vPicker.adapter = ArrayWheelAdapter(options1Items)//设置数据源
         vPicker.textSize = 17f//设置字体大小
         vPicker.isCyclic = false//循环
-        vPicker.currentItem = 0//初始化选择第一项
+        // Resolved here and not in the setter, so setReasons and setSelectedReason can be chained in
+        // either order.
+        vPicker.currentItem = findInitialIndex(reasons)//初始化选择指定项，默认第一项
 
         vPicker.setLineSpacingMultiplier(2.8f)
         vPicker.setDividerColor(0xFFE5E5E5.toInt())
@@ -53,7 +59,8 @@
 
         findViewById<TextView>(R.id.v_submit).setOnClickListener {
             // The wheel index picks from the list captured at onCreate, so a later setReasons call
-            // doesn't change what is submitted. With no listener set, submit only dismisses.
+            // doesn't change what is submitted. A wheel that was never moved submits the reason it
+            // opened on. With no listener set, submit only dismisses.
             mSubmitListener?.submit(
                 this,
                 reasons[findViewById<WheelView>(R.id.v_picker).currentItem]
@@ -68,6 +75,18 @@
 
     fun setReasons(reasons: List<ChatCancelReason>): SelectChatCancelReasonDialog {
         mReasons = reasons
+        return this
+    }
+
+    /**
+     * Optional: the reason the wheel opens on, for example the one the user picked last time. It
+     * may come from an earlier copy of the list, in which case it is recognised by its value.
+     * With null, or with a reason that is not in the list, the wheel opens on the first item.
+     *
+     * Like the reason list, this is read once in onCreate, so a later call doesn't move the wheel.
+     */
+    fun setSelectedReason(reason: ChatCancelReason?): SelectChatCancelReasonDialog {
+        mSelectedReason = reason
         return this
     }
 
@@ -89,6 +108,22 @@
         return this
     }
 
+    /**
+     * Returns the index in reasons that the wheel opens on. An entry equal to the selected reason
+     * wins over one that only has the same value, because two entries may share their text.
+     */
+    private fun findInitialIndex(reasons: List<ChatCancelReason>): Int {
+        val selected = mSelectedReason ?: return 0
+
+        val equalIndex = reasons.indexOf(selected)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+
+        val sameValueIndex = reasons.indexOfFirst { it.value == selected.value }
+        return if (sameValueIndex >= 0) sameValueIndex else 0
+    }
+
     interface OnSubmitListener {
         fun submit(dialog: BasePopupView, reason: ChatCancelReason)
     }
